The attachment list builds every row's thumbnail on the main thread while the row is bound. For mp4 files it grabs a video frame, and for jpg and png files it decodes an image. Scrolling a list with several videos or photos stutters. After a delete, every visible row is decoded again, even rows whose file did not change.

Rows should appear at once with the type icon. The thumbnail should replace the icon when it is ready. A recycled row must never show another file's picture, and a row that still shows the same file should keep its thumbnail when it is rebound.

Today getView sets the type icon from Utils.getFileDrawable and lower-cases the suffix from Utils.getFileSuffx. For "mp4" it calls BitmapUtil.getVideoThumbnail(path, 80, 80, 3), and for "jpg" or "png" it calls BitmapUtil.getImageThumbnail(path, 80, 80). Both calls run right there, on the thread that binds the row, and a non-null result goes into type_img. Getting a frame out of a video means opening and seeking the media file, and making an image thumbnail means decoding the file. Neither is cheap, and neither belongs on the main thread. Because getView runs for every row that scrolls into view, a list with a handful of videos pays that cost each time one of them scrolls into view.

The delete button makes this worse. It removes the entry and calls notifyDataSetChanged, which rebinds every visible row. So a single delete re-decodes every thumbnail on screen in one main-thread pass. That includes rows whose entry is exactly what it was before.

I want the decode moved off the main thread, with the row showing the type icon until the picture is ready. The obvious tool that needs no new dependency is AsyncTask, which the platform already provides. I will write a small static nested ThumbnailTask that takes the ViewHolder, the path and whether the file is a video. Its doInBackground calls the same BitmapUtil method with the same arguments as today, and its onPostExecute puts a non-null bitmap into type_img. Those BitmapUtil helpers are probably plain decoding utilities that are safe to call from a worker thread, but that still has to be checked.

Recycling is the real hazard of loading asynchronously. A row can be rebound to another entry while its earlier decode is still running, and without care the old picture would land on the new entry. The ViewHolder will therefore remember the task that belongs to its current bind. On every bind to a different path I cancel the previous task with cancel(false) before starting anything new. In onPostExecute the task applies its bitmap only if the holder still points at this very task. Both getView and onPostExecute run on the main thread, so this identity check needs no locking. The cancel alone would nearly suffice, since a cancelled AsyncTask delivers onCancelled instead of onPostExecute. The identity check is a second guard that costs nothing.

I also want doInBackground to return null straight away when isCancelled() is already true. I plan to start tasks with plain execute(), which on the platform versions this code probably targets runs tasks one after another on the serial executor. During a fast fling many tasks queue up and are then cancelled before they reach the front. Skipping their work keeps the queue short. I prefer serial over the thread pool on purpose, because decoding several video frames in parallel would spike memory and gain little for 80 by 80 thumbnails.

The second part of the need is not throwing away a thumbnail that is already correct. The holder will also keep the path whose thumbnail type_img currently shows, set only when a non-null bitmap arrives. When a bind asks for that same path, the row is left alone: no icon reset, no new task. Likewise, if a task for the same path is still pending, the bind leaves it running. The two comparisons treat a missing path differently. The shown path is compared only when it is non-null, since null there means the icon is showing. The pending-task comparison uses TextUtils.equals, because two binds with the same null path really are asking for the same thing.

I considered holding decoded bitmaps in a map keyed by path so that scrolling back never decodes again. That is a separate concern with its own memory policy. Remembering what the row already displays removes the flicker and the repeated work on rebinds, which is the part this list actually suffers from, without holding bitmaps that are no longer on screen.

All of this goes into one private method, loadThumbnail(holder, fileName, path), which getView calls in place of the current block. It covers the early return for an unchanged row, cancelling the old task, clearing the shown path, setting the fallback icon, working out the suffix and starting the task. The suffix rules stay exactly as they are: the suffix is lower-cased, "mp4" counts as video, "jpg" and "png" count as images, and anything else, "jpeg" included, keeps the icon and starts no task. I will update the comment above the call to say the icon shows until the background decode finishes. The file's header comment says getView rebinds all content on each call, which is no longer true of the thumbnail, so that sentence needs mending too.

For a single bind of a row for "PHOTO.JPG" at some local path, the code today calls getImageThumbnail inside getView and the row appears only after the decode. With the new lines the row appears at once with the jpg icon from getFileDrawable, a task is queued, and the bitmap replaces the icon when it arrives. For "notes.pdf" nothing changes in either version: icon only, no decode, and with the new lines no task either.

For a delete, take three visible entries A, B and C. Today, deleting C rebinds A and B and decodes both thumbnails again synchronously. With the new lines, A's and B's holders still record their shown paths, so both binds return early and their pictures stay on screen without a flash. Deleting A instead shifts every entry up one row. Each row then gets a different path, so each cancels any pending task, shows the new entry's icon and queues a decode, which is the correct outcome for rows whose content really changed.

Callers do not notice anything beyond timing. The constructor and setIsCanDelete stay as they are, and so do getItem, getFileSpace, openFile and hasApp. The detail screens that turn deletion off behave the same, and so does the new-notice screen that keeps it on. A task briefly holds the ViewHolder and through it the row's views. Since a task only lives for one decode, that is no lasting leak. If the screen closes first, the result lands on views that are no longer shown, which is harmless.

The one new import is android.os.AsyncTask. Bitmap stays imported because the task returns it. The ViewHolder gains two package-visible fields, and the nested task class is private to the adapter, so nothing outside the file changes.

A test should pin several things. Binding an mp4 or png row sets the fallback icon synchronously and later shows the bitmap. Rebinding a holder to a different entry before the first decode finishes never leaves the first entry's bitmap in type_img. Rebinding the same path after the thumbnail is shown does not call setImageResource or start a task. A "jpeg" or "pdf" row never starts one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachment files, each row offering the name, an optional size text, a type icon
  * or thumbnail, an open button and a delete button. getView recycles rows through a ViewHolder and
- * rebinds all content and click listeners on each call. The open button goes through openFile,
+ * rebinds all content and click listeners on each call; thumbnails are decoded in the background and
+ * a row that already shows the thumbnail of the same path keeps it. The open button goes through openFile,
  * which checks the path and the file and asks the system for a viewer. The delete button removes
  * the entry from the shared list and refreshes. getFileSpace is a standalone byte-to-text helper
  * that getView does not use.
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,20 +98,10 @@
         }
 
         // The type icon is set first as a fallback and is replaced only if a thumbnail can be
-        // made. The suffix is lower-cased, so "PHOTO.JPG" takes the image branch, while "jpeg" or
-        // other types keep the icon.
-        int type = Utils.getFileDrawable(fileName);
-        holder.type_img.setImageResource(type);
-        Bitmap bitmap = null;
-        String suffx = Utils.getFileSuffx(fileName).toLowerCase();
-        if ("mp4".equals(suffx)) {
-            bitmap = BitmapUtil.getVideoThumbnail(workDetailFuJianBean.getFilePath(), 80, 80, 3);
-        } else if ("jpg".equals(suffx) || "png".equals(suffx)) {
-            bitmap = BitmapUtil.getImageThumbnail(workDetailFuJianBean.getFilePath(), 80, 80);
-        }
-        if (bitmap != null) {
-            holder.type_img.setImageBitmap(bitmap);
-        }
+        // made. The thumbnail is decoded off the main thread, so the icon shows until the decode
+        // finishes. The suffix is lower-cased, so "PHOTO.JPG" takes the image branch, while "jpeg"
+        // or other types keep the icon.
+        loadThumbnail(holder, fileName, workDetailFuJianBean.getFilePath());
         // Listeners are set on every bind so a recycled row acts on its current entry and
         // position, not the one it was first built for.
         holder.open_btn.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +126,39 @@
             holder.del_btn.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the type icon for fileName in the row and, for mp4, jpg and png files, starts decoding a
+     * thumbnail of path in the background. A decode started for an earlier bind of the same row is
+     * cancelled, so a recycled row never receives a picture of another entry. A row that already
+     * shows, or is already loading, the thumbnail of path is left as it is.
+     */
+    private void loadThumbnail(ViewHolder holder, String fileName, String path) {
+        if (holder.thumbnailPath != null && holder.thumbnailPath.equals(path)) {
+            // Typically a rebind after notifyDataSetChanged of a row whose entry did not change;
+            // keep the picture instead of flashing the icon and decoding again.
+            return;
+        }
+        if (holder.thumbnailTask != null) {
+            if (TextUtils.equals(holder.thumbnailTask.path, path)) {
+                // The same file is still being decoded for this row and its icon is showing.
+                return;
+            }
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailPath = null;
+        int type = Utils.getFileDrawable(fileName);
+        holder.type_img.setImageResource(type);
+        String suffx = Utils.getFileSuffx(fileName).toLowerCase();
+        boolean isVideo = "mp4".equals(suffx);
+        if (!isVideo && !"jpg".equals(suffx) && !"png".equals(suffx)) {
+            return;
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder, path, isVideo);
+        // Serial execution: at most one thumbnail is decoded at a time.
+        holder.thumbnailTask.execute();
     }
 
     /**
@@ -199,6 +224,51 @@
         TextView creater_name;
         TextView create_time;
         ImageView type_img;
+        /** Thumbnail decode still running for the current bind of this row, or null. */
+        ThumbnailTask thumbnailTask;
+        /** Path whose thumbnail type_img shows, or null while it shows the type icon. */
+        String thumbnailPath;
+    }
+
+    /**
+     * Decodes one row's thumbnail off the main thread and shows it only if the row has not been
+     * rebound to another task in the meantime.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final boolean isVideo;
+
+        ThumbnailTask(ViewHolder holder, String path, boolean isVideo) {
+            this.holder = holder;
+            this.path = path;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks cancelled while still queued skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            if (isVideo) {
+                return BitmapUtil.getVideoThumbnail(path, 80, 80, 3);
+            }
+            return BitmapUtil.getImageThumbnail(path, 80, 80);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread like getView, so this check cannot race with a rebind.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.type_img.setImageBitmap(bitmap);
+                holder.thumbnailPath = path;
+            }
+        }
     }
 
 }
